Page turns in slide mode always take the same fixed second, however far the page still has to travel. A page dragged most of the way across crawls the last stretch. A short drag that springs back spends a full second moving a few dozen pixels. The slide should take time in proportion to the distance left, with a small floor so tiny returns stay visible. The reader screen should also be able to set the speed, with zero giving an instant turn, instead of being stuck with the hard-coded value.

Today both animation routines hand the Scroller the same fixed `scrollDuration`, which is 1000 ms. In `animateFlipNext` the scroll starts at `posX` and `setFinalX(dest)` pins the end at `-screenWidth` or `screenWidth`. In `animateFlipBack` it runs from `posX` to 0. Either way the duration argument is `scrollDuration`, so the whole remaining path is spread over one second whatever its length. `scrollDuration` is a protected field with no setter, so the reading screen has no way to change it short of subclassing.

This makes the slide feel wrong in both directions. Take a width of 720. If the user drags forward to `posX` -600 and lets go, 120 px are left, and they take a full second, about 120 px per second. A tap with no drag starts at 0, because `onDown` resets `posX`, and covers 720 px in the same second. The speed of the page therefore depends on how far the finger went, which is backwards. A short drag that falls under the `flipPageMaxX` threshold of 72 px, say to -50, springs back over 50 px in a full second, which looks like the page is stuck.

What I want is one speed. `scrollDuration` keeps its default of 1000 ms but now means the time for a full screen width. Each slide takes the same share of that time as its share of the width. The result is clamped between a floor and `scrollDuration` itself. The floor is a new `MIN_SCROLL_DURATION` of 100 ms, so a return from a handful of pixels still shows as movement rather than a snap. The cap covers the case where the distance could exceed a width, since `dest` is pinned a full width from 0 whatever `posX` is.

I put the calculation in one private helper, `durationFor(from, to)`, and both routines call it: with `posX` and `dest` for the turn, and with `posX` and 0 for the return. The code itself suggests other ways. One is to keep the duration fixed and only shorten `Thread.sleep(1)`. That would not change the speed, because the Scroller is time-based and the loop just samples it. Another is to compute the share inline in each routine. The two loops are already near copies of each other, and a third copy of the arithmetic would drift, so a single helper is better.

Worked numbers for the new lines, width 720 and the default 1000. A forward release at -200 needs 520 px: 1000 × 520 / 720 is 722.2, truncated to 722 ms, where today it takes 1000. A return from -50 gives 1000 × 50 / 720 = 69.4, truncated to 69, raised to the 100 ms floor. Today that same return takes 1000 ms. A plain tap starts at 0 with 720 px to go and takes exactly 1000 ms, the same as now. So full turns keep today's timing, and only partial ones get faster.

The helper needs two guards. `screenWidth` could be 0 if the view has not been measured yet. In that case, or when `scrollDuration` is 0 or less, the helper returns `scrollDuration` clamped to at least 0 and skips the division. The clamp order is max with the floor first, then min with `scrollDuration`. That way a caller who asks for 50 ms gets 50 ms for every slide, and the floor never pushes a slide past the configured full-width time.

For the speed setting I add a public `setScrollDuration` that takes milliseconds for a full width and clamps negatives to 0, plus a matching getter. A duration of 0 is a real option, an instant turn. With a zero duration, the Scroller's first `computeScrollOffset` call jumps to the final position and reports true. The loop then paints `posX` at `dest` once, and on the next pass it breaks and calls `onAnimationOver`, so the end is still reported. The field stays protected and keeps its name, so any subclass that sets it directly still works. The constructor used by the reader view does not change.

The duration is computed from `posX` at the moment the thread starts, before `startScroll`, and that is the same value the scroll starts from. `startScroll` uses `(int) posX`, so the distance can differ from the float by under a pixel. At most that shifts the duration by a millisecond or two, which does not matter.

Several comments become false and need fixing. The example in `animateFlipNext` says `posX` runs from -200 to -720 "over scrollDuration ms". It should give the 722 ms share instead. The field gets a javadoc saying it is the full-width time. The header comment at the top describes the background thread, so it should also say that each slide's length follows the distance left.

There is a threading point. `scrollDuration` is written by whoever calls the setter, probably the UI thread, and read on `animThread`. A thread reads it right after `Thread.start`, and start gives a happens-before edge, so a value set before a turn begins is seen by that turn. A change made during a running slide only applies to the next one. That is fine for a speed preference, so I am not making the field volatile.

Nothing about `onUp`'s decision changes, nor the threshold, the drawing, or how `stopAnimation` and `onDown` cut a slide short. The loops still exit on `animating` going false, and they still call `abortAnimation` and `onAnimationOver` afterwards. Only the length of time the Scroller is given differs.

A test should pin down the helper's arithmetic at width 720 and duration 1000. A distance of 720 should give 1000, 520 should give 722, 50 should give 100, and 1000 should be capped at 1000. With the duration set to 50, a distance of 720 should give 50. With a width of 0 it should return the duration without dividing. `setScrollDuration(-5)` should leave 0. A duration of 0 should make a turn end at `dest` and still call `onAnimationOver` once.

@@ -5,6 +5,11 @@
  * on a new background thread that steps the Scroller, sets posX and asks the callback to repaint,
  * then reports onAnimationOver. onDraw places the current and adjacent bitmaps at posX, so it
  * reads state that the animation thread writes.
+ *
+ * scrollDuration is the time for a slide across the full screen width. Each completion or return
+ * takes the share of it that matches the distance still to cover, between MIN_SCROLL_DURATION and
+ * scrollDuration, so a page dragged most of the way finishes quickly and every slide moves at the
+ * same speed.
  */
 package com.wellevel.reader.core.FlipPageCollection;
 
@@ -31,7 +36,13 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int fontColor;
     Thread animThread;
+    /**
+     * Milliseconds for a slide across the full screen width; each completion or return takes the
+     * share that matches the distance left. See setScrollDuration.
+     */
     protected int scrollDuration = 1000;
+    /** Shortest slide, so that a return from a few pixels is still visible as movement. */
+    static final int MIN_SCROLL_DURATION = 100;
     static final PathEffect dashEffect = new DashPathEffect(new float[]{8, 8, 8, 8}, 1);
 
     /**
@@ -56,16 +67,17 @@
 
             // The target is one screen width to the left for a forward turn or to the right for a
             // backward one; setFinalX makes it the end point whatever startScroll computed.
-            // Example: width 720, posX -200, forward: posX runs from -200 to -720 over
-            // scrollDuration ms.
+            // Example: width 720, posX -200, forward: posX runs from -200 to -720, a distance of
+            // 520, over 722 ms with the default scrollDuration of 1000.
             int dest = -screenWidth;
             if (!flipNextPage) {
                 dest = screenWidth;
             }
+            int duration = durationFor(posX, dest);
 
             if (scroller != null) {
                 scroller.abortAnimation();
-                scroller.startScroll((int) posX, 0, dest, 0, scrollDuration);
+                scroller.startScroll((int) posX, 0, dest, 0, duration);
                 scroller.setFinalX(dest);
             }
 
@@ -96,10 +108,13 @@
     private void animateFlipBack() {
         try {
 
+            // Example: width 720, posX -50: 69 ms by share, raised to MIN_SCROLL_DURATION.
+            int duration = durationFor(posX, 0);
+
             if (scroller != null) {
                 scroller.abortAnimation();
                 // dx 0 plus setFinalX(0) makes the scroll run from posX back to 0.
-                scroller.startScroll((int) posX, 0, 0, 0, scrollDuration);
+                scroller.startScroll((int) posX, 0, 0, 0, duration);
                 scroller.setFinalX(0);
             }
 
@@ -130,6 +145,22 @@
         }
     }
 
+    /**
+     * Time for a slide from {@code from} to {@code to}: scrollDuration stands for one full screen
+     * width and shorter distances get a proportional share, never less than MIN_SCROLL_DURATION
+     * and never more than scrollDuration. Example: width 720 and a distance of 520 give 722 ms
+     * with the default 1000.
+     */
+    private int durationFor(float from, float to) {
+        if (scrollDuration <= 0 || screenWidth <= 0) {
+            return Math.max(scrollDuration, 0);
+        }
+        float distance = Math.abs(to - from);
+        int duration = (int) (scrollDuration * distance / screenWidth);
+        duration = Math.max(duration, MIN_SCROLL_DURATION);
+        return Math.min(duration, scrollDuration);
+    }
+
     @Override
     public void autoFlipBackPage() {
         // Waits at most 3 ms for a running flip, then starts a new thread whether or not the old
@@ -287,6 +318,19 @@
         flipPageMaxX = screenWidth / 10;
     }
 
+    /**
+     * Sets how long a slide across the whole screen width takes, in milliseconds. Shorter
+     * remaining distances take a proportional part of it; 0 makes every turn and return jump
+     * straight to its end. Negative values count as 0. A running slide keeps its duration.
+     */
+    public void setScrollDuration(int duration) {
+        scrollDuration = Math.max(duration, 0);
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
     @Override
     public void stopAnimation() {
         // The flip thread sees this, ends its loop and still calls onAnimationOver.
